On the spending-record menu, a quick double tap on a row, or two rows tapped in quick succession, opens one browser screen per tap. The pages stack on top of each other, so the user has to press back once per page. Each tap also sends its analytics event, so one intended visit is counted several times.

One gesture should open one page and log one event. Taps that arrive within a short moment of an opened page should be ignored. A later deliberate tap should work as it does now, and the back arrow should behave exactly as it does today.

Today onClick switches on the view id. Each of the four record rows calls MatchBetBrowserActivity.openBetPage straight away with ApiUrls.H5_HOST joined to "/page/new_my" and a row-specific "#step" fragment, then calls MobclickAgent.onEvent with the row's event name. Nothing records that a page has just been opened. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches until the new screen actually appears. A second tap that lands in that gap goes through the same branch again and starts a second browser screen. It also logs a second event.

So the cause is not any one branch. The handler has no notion that a page is already on its way. The effect is the same whether the user double taps one row or taps two different rows in a row. In both cases two browser screens open, and each needs its own back press. For a page that shows spending records, two copies of the same page on the stack is plainly wrong, and the counts for usr_my_reward, usr_my_pay_read, mine_tab_data_monthly and usr_my_recharge are inflated by exactly the same taps.

I want a short window after a page has been opened during which further row taps are ignored. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That could make the window last far too long or not at all. elapsedRealtime only moves forward. The window covers all four rows together, not each row on its own. Tapping "my reward" and then "pay read" half a second later stacks two pages just as surely as tapping one row twice. I use one interval of 1000 ms, held in a constant so it is easy to tune.

Another approach would be a flag that is set when a page opens and cleared again in onResume, once the user comes back to this screen. That ties the block to the screen's life cycle rather than to a guess at timing. But it depends on openBetPage always leading to a real activity change. If that call ever returns without starting anything, for instance because it probably checks its arguments, the flag would never clear and the whole menu would stop responding. A time window always recovers on its own, so it is the safer fix.

The four branches already differ only in the URL path and the event name. Putting the guard in front of each of them would mean writing the same time check four times. Instead I put the guard, the page opening and the event call into one private helper that takes the path and the event id. Each case then becomes a single call. This also keeps the order the code has today: the page is opened first and the event is logged after it.

I pass the full paths, "/page/new_my#step20", "#step23", "#step41" and "#step10" after the same "/page/new_my" prefix, exactly as they are today. The helper does not build them from parts. That way the joined URLs stay character for character the same, and so do the event names the analytics side depends on. The stamp is taken only when a page is actually opened. Ignored taps do not extend the window, so a user who taps nervously is never locked out for longer than the interval after the last real open.

The back arrow case, lly_left, stays outside the guard and still calls super.onBackPressed. Its listener is probably wired by setContentViewWithArgs in the base class, because initData does not register it here. Blocking it briefly right after a page opens would make the arrow feel unresponsive for no gain. The default branch also stays as it is.

Some examples. Suppose elapsedRealtime reads 50000 when the user taps the reward row, and reads 50300 on a second tap on the same row. Today both taps reach openBetPage, so two step20 pages open and usr_my_reward is sent twice. With the guard, the first tap opens the page and stores 50000. The second tap sees 300 ms, which is under 1000, and returns without doing anything. A third tap on the pay-read row at 51200 sees 1200 ms, so it opens the step23 page and stores 51200. A tap at exactly 51000 gives a difference of 1000, which is not less than the interval, so it goes through. The comparison is strict. The field starts at 0, and elapsedRealtime is always far above 1000 while the app runs, so the very first tap is never blocked.

Other code also needs to follow. The file header says onClick maps each view id to its page, and the comment inside onClick says the rows differ only in their fragment and event name. Both stay true, but they should mention the new guard and point to where the URL is now put together. The start method is not touched, so the existing call PayRecordActivity.start(getActivity()) behaves exactly as before. I also need one new import, android.os.SystemClock. If the activity is recreated, the stored time goes back to 0, which simply allows the next tap through. That is harmless.

A test should drive onClick on the four row views and pin down several things. Two clicks on the same row with no time in between should start only one browser activity and send one event. Clicks on two different rows in quick succession should also give only one. A click after the interval has passed should open the second page. The back arrow should still call back handling even right after a row was opened. Each row should still produce the same URL and event name as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of four spending-record entries, each opening a web page in MatchBetBrowserActivity
  * and sending an analytics event. initData registers the activity itself as the click listener for
- * the rows, and onClick maps each view id to its page. The back arrow falls through to
- * onBackPressed.
+ * the rows, and onClick maps each view id to its page. A row tap that follows an opened page within
+ * a short interval is ignored, so one gesture opens one page and logs one event. The back arrow
+ * falls through to onBackPressed and is never ignored.
  */
 package com.pelnetro.jihaipro.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnetro.jihaipro.R;
@@ -22,6 +24,12 @@
 *支出记录
  */
 public class PayRecordActivity extends BaseFragmentActivity {
+
+    // Row taps closer than this to the last opened page are dropped.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last row tap that actually opened a page.
+    private long lastOpenTime = 0;
 
 
     @Override
@@ -47,22 +55,19 @@
     public void onClick(View v) {
         // Each page URL is ApiUrls.H5_HOST joined with the same /page/new_my path and a different
         // #step fragment, so the rows differ only in that fragment and in the event name they log.
+        // openRecordPage builds the URL and drops taps that come too soon after an opened page.
         switch (v.getId()) {
             case R.id.linear_my_reward: // 我的打赏
-                MatchBetBrowserActivity.openBetPage(PayRecordActivity.this, ApiUrls.joinStrings(ApiUrls.H5_HOST,"/page/new_my#step20"));
-                MobclickAgent.onEvent(PayRecordActivity.this, "usr_my_reward");
+                openRecordPage("/page/new_my#step20", "usr_my_reward");
                 break;
             case R.id.linear_pay_read:  // 付费阅读
-                MatchBetBrowserActivity.openBetPage(PayRecordActivity.this, ApiUrls.joinStrings(ApiUrls.H5_HOST,"/page/new_my#step23"));
-                MobclickAgent.onEvent(PayRecordActivity.this, "usr_my_pay_read");
+                openRecordPage("/page/new_my#step23", "usr_my_pay_read");
                 break;
             case R.id.linear_data_monthly: // 数据月刊
-                MatchBetBrowserActivity.openBetPage(PayRecordActivity.this, ApiUrls.joinStrings(ApiUrls.H5_HOST,"/page/new_my#step41"));
-                MobclickAgent.onEvent(PayRecordActivity.this,"mine_tab_data_monthly");
+                openRecordPage("/page/new_my#step41", "mine_tab_data_monthly");
                 break;
             case R.id.linear_account_record: // 账户明细
-                MatchBetBrowserActivity.openBetPage(PayRecordActivity.this, ApiUrls.joinStrings(ApiUrls.H5_HOST,"/page/new_my#step10"));
-                MobclickAgent.onEvent(PayRecordActivity.this, "usr_my_recharge");
+                openRecordPage("/page/new_my#step10", "usr_my_recharge");
                 break;
             // The back arrow runs the superclass back handling rather than finish().
             case R.id.lly_left:
@@ -72,6 +77,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the H5 page at the given path and logs the event, unless a row page was opened less
+     * than MIN_OPEN_INTERVAL_MS ago; such a tap would stack a second browser screen and count the
+     * event twice. Only taps that open a page move the window.
+     */
+    private void openRecordPage(String path, String eventId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        MatchBetBrowserActivity.openBetPage(PayRecordActivity.this, ApiUrls.joinStrings(ApiUrls.H5_HOST, path));
+        MobclickAgent.onEvent(PayRecordActivity.this, eventId);
     }
 
     /**
